The selected-courses screen asks only for the first 100 courses of a product right. Someone who has selected more never sees the rest, and nothing on screen says the list is cut short. Please show every selected course, up to 1000. The first 100 should still appear as soon as they arrive, and if fetching the remainder fails, whatever has already loaded should stay. Because a load can now take several round trips, asking for the list again should make the newest request win: late replies belonging to an older one must be ignored.

The present request always carries pageSize 100 and pageNum 1, and the success callback hands that single page straight to replaceData. Nothing looks at how many rows came back, so a full page is treated like a complete list. The comment beside the two parameters admits it: a 101st selected course is not shown. The endpoint already takes a page number, so what is missing is the willingness to ask again.

The smallest fix would be a bigger pageSize. I don't like it: it only moves the cliff, and the server may well enforce a ceiling of its own, which would bring back the silent cut. Walking the pages uses the parameters as they are meant and leaves the first request identical to today's. So the public method keeps its signature and starts a load, and a private method fetches one page and, when needed, the next.

To decide whether to go on, I compare the size of the page with the size asked for. The reply bean may carry a total, but that is something I would have to check, while getList() is already in use here. The test is equality, not "at least": if the server ever answers with 150 rows to a request for 100, it is not honouring the page size, and asking for page 2 would probably give duplicates. Today those 150 rows are all shown, and they still will be, with no second request.

Take 130 selected courses. Under the present lines there is one request, the adapter receives 100 rows and 30 are lost. Under the new lines page 1 puts 100 rows in the adapter, its size equals the page size, page 2 is requested, 30 rows come back, and the adapter is given all 130. Since 30 is not 100, it stops. With exactly 100 courses there is one extra request; its empty list is added to the 100 earlier rows, so the adapter ends with the same 100. With 40 courses there is one request, as now.

I show each page as it arrives instead of collecting everything first. Collecting would delay the first rows for exactly the users with long lists, and a failure on page 2 would leave them with less than they get today. The failure callback is empty, so with progressive display the earlier pages simply remain. A later reply whose code is not 1 behaves the same way: rows are untouched and no further page is requested. Each page builds a fresh list from the earlier rows plus its own, so I never modify a list the adapter has already been given.

Several round trips make overlap more likely. Suppose a list of 130 is loading, the user drops to 90 courses, and the screen asks again. The old page 2 could arrive after the new 90 rows and put 130 stale ones back. A counter raised at the start of every load, and compared at the top of the success callback, discards such replies before they touch the rows or the empty-state layout. The cost is that if the newest request fails, an older reply arriving afterwards no longer fills the screen. I accept that, because mixing two loads is worse. The counter needs no locking as long as loads are started on the main thread, where results are already observed; the screen's fragment creates this presenter, so that is probably the case.

The walk also needs an end that does not depend on the server. If pageNum were ignored and exactly 100 rows came back each time, the chain would never finish. Ten pages, or 1000 rows, is far beyond what I expect anyone to select, and it keeps a misbehaving reply finite. What the server returns past the last page still has to be checked: if it repeats the last page instead of sending an empty one, a user with exactly 100 courses would see repeats.

The empty-state check can stay as it is, since it reads the adapter after every accepted reply. A null or empty first page still clears old rows and shows llNoSelected, because the earlier rows are empty at that point. Several comments do become inaccurate, namely the header, the one on the null list and the one saying the check follows every success callback, so they have to be reworded along with the behaviour.

Tests should pin down the requested page numbers and final rows for 40, 100 and 130 courses, a single oversized page of 150, and the stop after page 10 when every page is full. They should also cover a failure on page 2 leaving 100 rows in place, and an older load's reply arriving after a newer one and changing nothing. If CustomObserver drives a loading indicator, it is worth checking by hand that it doesn't flicker between pages.

@@ -1,7 +1,8 @@
 /*
- * Fetches the courses a user has already selected for a product right and puts them in the view's
- * adapter. The request runs on the IO scheduler, and the result is handled on the main thread.
- * After each successful callback, it shows either the list or the empty-state layout, depending on
+ * Fetches the courses a user has already selected for a product right, page by page, and puts them
+ * in the view's adapter as each page arrives. The requests run on the IO scheduler, and the results
+ * are handled on the main thread. Replies to anything but the newest load are ignored.
+ * After each other successful callback, it shows either the list or the empty-state layout, depending on
  * the adapter's rows. A failure changes nothing on screen.
  */
 package com.pelrelor.course.lib.study.optional.selected;
@@ -24,6 +25,13 @@
 
 public class SelectedCoursePresenter extends BasePresenter<CourseBiz, ISelectedCourseView> {
 
+    private static final int PAGE_SIZE = 100;
+    // Ends a load after 1000 rows, so a server that only sends full pages cannot keep it running.
+    private static final int MAX_PAGE_NUM = 10;
+
+    // Number of the newest load. Replies that belong to a lower number are outdated.
+    private int currentLoad = 0;
+
     public SelectedCoursePresenter(ISelectedCourseView view) {
         super(view);
     }
@@ -32,31 +40,52 @@
      * 自选课程-已选择课程
      */
     public void queryUserProductSelectedList(int productRightId) {
+        currentLoad++;
+        querySelectedPage(productRightId, 1, currentLoad, new ArrayList<SelectProductBean>());
+    }
+
+    /**
+     * Asks for one page and shows it below earlierRows, the rows of the pages before it. Goes on to
+     * the next page when this one is full.
+     */
+    private void querySelectedPage(final int productRightId, final int pageNum, final int load,
+                                   final List<SelectProductBean> earlierRows) {
         TreeMap<String, Object> hashMap = new TreeMap<>();
         hashMap.put("userProductRightId", productRightId);
         hashMap.put("userToken", userBean.getUserToken());
-        // Asks only for page 1 with up to 100 rows. A 101st selected course would not be shown.
-        hashMap.put("pageSize", 100);
-        hashMap.put("pageNum", 1);
+        hashMap.put("pageSize", PAGE_SIZE);
+        hashMap.put("pageNum", pageNum);
         biz.queryUserProductSelectedList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<UserProductSelectedBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<UserProductSelectedBean> listBaseAck) {
-                        // Only code 1 may replace the rows. A null or empty list clears the
-                        // previous rows.
+                        // A newer load has started, so this reply must not touch the screen.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
+                        // Only code 1 may replace the rows. A null or empty first page clears the
+                        // previous rows. A null or empty later page keeps the pages before it.
                         if (listBaseAck != null && listBaseAck.getCode() == 1) {
                             List<SelectProductBean> productSelectedBeanList = listBaseAck.getData().getList();
                             if (productSelectedBeanList == null) {
                                 productSelectedBeanList = new ArrayList<>();
                             }
-                            view.getOptionalCourseAdapter().replaceData(productSelectedBeanList);
+                            List<SelectProductBean> allRows = new ArrayList<>(earlierRows);
+                            allRows.addAll(productSelectedBeanList);
+                            view.getOptionalCourseAdapter().replaceData(allRows);
+
+                            // Only an exactly full page can have another one after it.
+                            if (productSelectedBeanList.size() == PAGE_SIZE && pageNum < MAX_PAGE_NUM) {
+                                querySelectedPage(productRightId, pageNum + 1, load, allRows);
+                            }
                         }
 
-                        // This check runs after every success callback, even when the code is not
-                        // 1. For example, a reply with code 0 while the adapter holds 0 rows still
-                        // shows llNoSelected and hides the list.
+                        // This check runs after every success callback of the newest load, even
+                        // when the code is not 1. For example, a reply with code 0 while the
+                        // adapter holds 0 rows still shows llNoSelected and hides the list.
                         if (view.getOptionalCourseAdapter().getData() == null || view.getOptionalCourseAdapter().getData().size() == 0) {
                             view.getLlNoSelected().setVisibility(View.VISIBLE);
                             view.getRvSelected().setVisibility(View.GONE);
@@ -68,7 +97,8 @@
                         }
                     }
 
-                    // The list, the empty-state layout and their visibility stay as they were.
+                    // The list, the empty-state layout and their visibility stay as they were. Pages
+                    // that arrived before the failed one remain, and no further page is asked for.
                     @Override
                     public void onFailure(int code, String msg) {
 
